A push payload that reaches the in-app module while in-app is off for its SDK instance is thrown away, even if in-app turns on moments later during the same launch. The user then never gets the message behind that push. Keep the newest such payload per instance in memory and hand it over once SDK initialisation or app open finds in-app on. If it is still off at app open, or the user logs out, the payload is discarded. A newer payload replaces a waiting one. Actions keep being dropped while in-app is off.

handlePushPayload asks isEnabledFor once, at the moment the payload arrives, and returns if the answer is false. Nothing keeps the Bundle after that return, so the answer at that instant is final. The same is true of handleAction, but the consequences differ, and I come back to that below.

The cause is that isEnabledFor is not a constant. It needs a handler, and the handler is settled when the object initialises, but it also reads sdkInstance.c().e().b() and sdkInstance.c().i() afresh on every call. Those values probably come from configuration that can change while the app is starting. A push is a likely thing to start an app with, so a payload can plausibly arrive before the two chains return true. The code treats "not yet" and "no" as the same answer.

Take one instance and a Bundle holding k = "v". At arrival c().e().b() is false, so isEnabledFor is false and handlePushPayload returns. Then onAppOpen runs with both chains true. Today it calls only the handler's own onAppOpen, and k = "v" never reaches the handler. With the new behaviour the first call stores a copy under that instance, and onAppOpen, after forwarding itself, takes the copy out and passes it to f with the context it was given. The handler sees the payload exactly once.

The simplest alternative is to drop the check and let the handler decide. I don't want that, because it would hand payloads to the handler for instances where in-app really is switched off, which is what the check prevents. Polling or a timer would need a thread and a deadline that this object has no basis for choosing. onSdkInitialised and onAppOpen already pass through here with both a Context and the instance, so they are natural points to ask the question again.

The two points are not equal. After onSdkInitialised a payload that still fails the check should stay, because app open may yet follow. At onAppOpen I want a decision: forward it if the check passes, otherwise discard it. Without that limit a payload could wait through many app opens and surface long after the push stopped being relevant. The cost is that if in-app turns on only after app open has been handled, the payload is still lost, as it is now. I accept that in exchange for never showing something very stale through repeated opens. A payload that arrives after an app open waits for the next one, which is the longest wait this allows in ordinary use.

In both methods the handler gets its own call first and the waiting payload second. That keeps the existing call where it is and means the handler has heard about initialisation or app open before it receives a payload tied to it. When nothing is waiting, the helper returns before it reads isEnabledFor, so a launch without a waiting payload makes no extra accessor calls on the instance.

I keep one payload per instance, not a queue. A queue would need a size limit and would deliver a burst of old messages at app open, whereas the most recent push is the one the user most likely cares about. If A and then B arrive while the check is false, only B is forwarded later. The same rule applies when the check is already true: if A is waiting and B arrives and can be forwarded at once, A is taken out, so that an older payload does not turn up after a newer one.

The map is keyed by object identity. I don't want to rely on how B_2 defines equality, or on its hash staying stable while its configuration changes, since a key whose hash moves can no longer be found. The assumption is that the same instance object is passed to handlePushPayload and to the later calls; that is probably so, but it still has to be checked. If a different object arrived, the payload would simply not be found, and the outcome would be today's loss, with one small entry left behind.

Logout needs its own handling. A waiting payload was meant for the user who is leaving, and handing it over at the next app open could show it to someone else. onLogout therefore clears the entry for its instance, and it does so before forwarding, because that method is declared to throw JSONException and a failure in the handler must not leave the payload behind. Entries of other instances are untouched.

Push handling and app open may well run on different threads, so the check and the storing have to happen under one lock. Otherwise a payload could fail the check, app open could find nothing waiting, and only then would the payload be stored, missing the delivery it was meant for. With both sides deciding under the map's monitor, either app open sees the stored payload or the push sees the current answer. Calls to the handler stay outside the lock, so slow or re-entrant work there cannot block another thread on it.

Two smaller points concern what is stored. I copy the Bundle, because the caller may reuse or change its own after the call returns. I don't keep the Context, since it could be an activity and would then outlive its screen; the later call supplies its own. If there is no handler at all, handlePushPayload returns before storing anything, because no later call could deliver it. Actions stay as they are: an action is a request to do something now, and running it at some later launch step could surprise the user more than its absence. The comments that say payloads are dropped have to change with this.

Tests should pin down the sequences with a fake handler: check false at arrival and true at app open gives one f call with equal contents, and a second app open gives none. Still false at initialisation but true at app open also delivers. False at app open and true at the next delivers nothing. Two payloads deliver only the later, logout in between delivers nothing, and an action refused by the check is never forwarded afterwards.

@@ -2,8 +2,10 @@
  * Forwards SDK lifecycle, activity lifecycle, database migration, logout, payload and action calls
  * to an in-app handler that is created reflectively once, when the object is first used. If
  * creating it fails, handler stays null and every method does nothing, with buildInAppPayload
- * returning null. Only handlePushPayload and handleAction also check isEnabledFor before
- * forwarding.
+ * returning null. Only push payloads and actions also have to pass isEnabledFor before they are
+ * forwarded. An action that does not pass is dropped. A push payload that does not pass is held in
+ * memory, the latest one per instance, and is offered again after onSdkInitialised and onAppOpen.
+ * It is discarded if it still does not pass at onAppOpen, or on logout.
  */
 package app.inapp
 
@@ -16,6 +18,7 @@
 import a5.p_2
 import com.moengage.core.internal.inapp.InAppHandler
 import com.moengage.inapp.internal.InAppHandlerImpl
+import java.util.IdentityHashMap
 import org.json.JSONException
 import u5.c_2
 import Z4.h_2
@@ -27,16 +30,45 @@
      */
     private var handler: InAppHandler? = null
 
+    /**
+     * Latest push payload of each instance that arrived while isEnabledFor was false. Keyed by
+     * object identity, so a change inside the instance cannot hide its entry. Read and written only
+     * while holding the map's own monitor; the handler is never called under that lock.
+     */
+    private val heldPushPayloads = IdentityHashMap<B_2, Bundle>()
+
     init {
         loadInAppHandler()
     }
 
     /**
      * True only when a handler exists and both accessor chains on sdkInstance return true;
-     * otherwise push payloads and actions are dropped without any log.
+     * otherwise actions are dropped without any log and push payloads are held for a later call.
+     * The answer can change between calls, so it is read again each time.
      */
     private fun isEnabledFor(sdkInstance: B_2): Boolean {
         return handler != null && sdkInstance.c().e().b() && sdkInstance.c().i()
+    }
+
+    /**
+     * Forwards the push payload held for sdkInstance, if there is one and isEnabledFor now returns
+     * true. If it returns false, the payload stays held, unless isLastAttempt is true, in which
+     * case it is discarded.
+     */
+    private fun releaseHeldPushPayload(
+        context: Context,
+        sdkInstance: B_2,
+        isLastAttempt: Boolean
+    ) {
+        val payload = synchronized(heldPushPayloads) {
+            val held = heldPushPayloads[sdkInstance] ?: return
+            val isEnabled = isEnabledFor(sdkInstance)
+            if (isEnabled || isLastAttempt) {
+                heldPushPayloads.remove(sdkInstance)
+            }
+            if (isEnabled) held else null
+        } ?: return
+        handler?.f(context, sdkInstance, payload)
     }
 
     private fun loadInAppHandler() {
@@ -62,6 +94,8 @@
 
     fun onAppOpen(context: Context, sdkInstance: B_2) {
         handler?.onAppOpen(context, sdkInstance)
+        // A payload that cannot be shown at app open would be stale by the next one.
+        releaseHeldPushPayload(context, sdkInstance, isLastAttempt = true)
     }
 
     fun onActivityStarted(activity: Activity) {
@@ -90,11 +124,18 @@
 
     @Throws(JSONException::class)
     fun onLogout(context: Context, sdkInstance: B_2) {
+        // The held payload was meant for the user who is leaving. It is cleared first, so that an
+        // exception from the handler cannot leave it behind for the next user.
+        synchronized(heldPushPayloads) {
+            heldPushPayloads.remove(sdkInstance)
+        }
         handler?.onLogout(context, sdkInstance)
     }
 
     fun onSdkInitialised(context: Context, sdkInstance: B_2) {
         handler?.g(context, sdkInstance)
+        // App open may still follow, so a payload that does not pass yet stays held.
+        releaseHeldPushPayload(context, sdkInstance, isLastAttempt = false)
     }
 
     fun onActivityResumed(activity: Activity) {
@@ -114,8 +155,20 @@
     }
 
     fun handlePushPayload(context: Context, pushPayload: Bundle, sdkInstance: B_2) {
-        if (!isEnabledFor(sdkInstance))
+        // Without a handler no later call could deliver the payload, so it is not held.
+        if (handler == null)
             return
+        // Checking and holding share one lock, so that a release running at the same time cannot
+        // slip in between them and miss the payload.
+        synchronized(heldPushPayloads) {
+            if (!isEnabledFor(sdkInstance)) {
+                // Copied because the caller may change its own Bundle after this call returns.
+                heldPushPayloads[sdkInstance] = Bundle(pushPayload)
+                return
+            }
+            // This payload is newer than any held one, which must not be shown after it.
+            heldPushPayloads.remove(sdkInstance)
+        }
         handler?.f(context, sdkInstance, pushPayload)
     }
 
